The ranking list shows every group in full, so a reader who wants a later group has to scroll past all the winners of the earlier ones, and tapping a group title does nothing. Let a tap on a title fold that group down to its title row, and let a second tap unfold it. A folded title should show how many loaded winners it hides, with a plus sign when the group has more than were loaded. Folded groups should stay folded after a reload or a rotation. Groups without winners, and everything while nothing is folded, should look as they do now.

The list is built in setList, which walks the groups and writes one flat sequence of rows. Each group contributes a title row and then one user row for every entry in winners, and according to the comment there a "more" row follows when hasMore is true. Nothing in this loop can leave a group's rows out, so the length of the list is fixed by the response alone. A reader interested in the fourth group has to scroll through the first three every time.

The title row is the natural control for this. In the click handler, the chain of itemType checks ends with the USER_TYPE branch, so a tap on a title does nothing today. Giving that tap a meaning therefore takes nothing away from the reader. I add a TITLE_TYPE branch that reads the sub code from item.rankType and passes it to a small toggleGroup function. The title row is created from a RankListBean, so rankType is probably set on it, but that still has to be checked in the adapter's item class.

Folding needs two pieces of state that the fragment does not hold yet. One is the set of folded sub codes, and the other is the last list of groups passed to setList, because the flattened rows cannot bring back winners that were left out. With both in place, a toggle only changes the set and calls setList again with the stored groups. No request is needed, and the rows are always derived from the same source by the same loop.

The alternative is to remove rows from the adapter on fold and insert them on unfold. That would need position arithmetic for each group and a separate store for the removed rows, and it would create a second way of producing the list beside setList. Rebuilding the flat list is simpler, and itemAnimator is already null on the recycler view, so there is no animation to preserve. I key the state by sub code and not by row position, because positions shift whenever an earlier group is folded.

A folded title needs a visible sign, otherwise the group just looks empty. I can provide one from this class by changing the subName given to the title bean, for instance "Sales (3)" for three hidden winners. When hasMore is true the loaded winners are only part of the group, so a bare 3 would be misleading and the text becomes "Sales (3+)". An unfolded group keeps outerItem.subName exactly as it is. This also matters for the "more" row, whose name should not pick up the count. A folded group returns from the loop body before any further row is added, so no "more" row can be built from the decorated bean.

The existing comment gives a good example: a group with 3 winners and hasMore true, followed by a group with no winners. The present lines give six rows, namely a title, three users, a "more" row and a second title, and no tap on a title changes that. Under the new lines the result is the same six rows until the first title is tapped. After that tap there are two rows, the first title with " (3+)" after its name and the second title unchanged. A second tap removes the sub code from the set and gives the six rows again.

Groups without winners need care. Folding one would hide nothing and would label it "(0)", so setList treats a group as folded only when its winner count is above zero. toggleGroup also ignores a tap on such a group. Without that check the code would be remembered silently, and the group would appear folded if a later response brought winners for it. A group whose subCode is null cannot be folded either, since there is nothing to remember it by.

The folded set lives in the fragment, so it outlasts a reload: setList consults it for every new response. A rotation creates a new fragment instance, however, and the reader's choice would be lost there. I write the set to the instance state as an int array and read it back in onCreate, which runs before the fragment's view exists. The arguments are not the right place for this, because they describe which ranking is shown and not how the reader has arranged it.

ForumRankActivity creates the fragment through newInstance, and neither its three parameters nor the bundle it builds has to change. The new state key sits beside the existing keys in the companion object. The comment at the top of the file describes what each kind of tap does, so it has to mention title rows as well, and the example in setList has to say that its six rows assume nothing is folded.

A test should pin down the row sequence for the example above before a tap, after one tap and after two. It should also check that hasMore false gives "(3)" without the plus sign, that tapping a title without winners leaves the rows alone, and that folding one group does not affect another group that has winners. Finally, it should recreate the fragment with a group folded and confirm that the group is still folded once the list has loaded.

@@ -4,10 +4,13 @@
  * between loading, error, empty and content. A successful result is flattened into title, user and
  * "more" rows for a grid, where title and empty rows fill a whole line. Tapping a "more" row opens
  * the sublist screen with the same region, period and year plus that group's sub code and name,
- * and tapping a user row opens the article detail.
+ * and tapping a user row opens the article detail. Tapping a title row folds its group down to the
+ * title, which then shows how many loaded winners are hidden, and tapping it again unfolds the
+ * group. Folded groups are kept in the saved instance state.
  */
 package com.pririra.livesix.ui.forum.rank.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,15 +57,24 @@
                 item.rankUser?.articleId?.let {
                     ForumDetailActivity.open(requireContext(), it.toLong())
                 }
-            }
-
-        }
-    }
+            } else if (item.itemType == ForumRankItemAdapter.ItemEntity.TITLE_TYPE) {
+                item.rankType?.subCode?.let { toggleGroup(it) }
+            }
+
+        }
+    }
+
+    /** The groups last passed to setList, kept so that the rows can be rebuilt after a toggle. */
+    private var groups: List<RankListResponseBean.RankListBean> = emptyList()
+
+    /** Sub codes of the groups that the user has folded. */
+    private val foldedSubCodes = mutableSetOf<Int>()
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
         private const val KEY_PERIOD = "KEY_PERIOD"
         private const val KEY_YEAR = "KEY_YEAR"
+        private const val KEY_FOLDED_SUB_CODES = "KEY_FOLDED_SUB_CODES"
 
         fun newInstance(regionType: Int, period: Int, year: Int) = ForumRankListFragment().apply {
             arguments = bundleOf(
@@ -71,6 +83,16 @@
                 KEY_YEAR to year
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_SUB_CODES)?.forEach { foldedSubCodes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SUB_CODES, foldedSubCodes.toIntArray())
     }
 
     override fun initView() {
@@ -128,19 +150,40 @@
         }
     }
 
+    private fun toggleGroup(subCode: Int) {
+        // A group without winners has nothing to hide, so a tap on its title is ignored.
+        if (groups.none { it.subCode == subCode && !it.winners.isNullOrEmpty() }) return
+        if (!foldedSubCodes.remove(subCode)) {
+            foldedSubCodes.add(subCode)
+        }
+        setList(groups)
+    }
+
+    private fun foldedTitle(group: RankListResponseBean.RankListBean, winnerCount: Int): String {
+        // The plus sign tells that the group has more winners than the loaded ones.
+        val suffix = if (group.hasMore == true) "+" else ""
+        return "${group.subName.orEmpty()} ($winnerCount$suffix)"
+    }
+
     private fun setList(list: List<RankListResponseBean.RankListBean>) {
+        groups = list
         // For example, a group with 3 winners and hasMore true, followed by a group with no
-        // winners, gives six rows: title, three users, more, title.
+        // winners, gives six rows while nothing is folded: title, three users, more, title.
+        // With the first group folded, only the two title rows are left.
         val flattenedList: MutableList<ForumRankItemAdapter.ItemEntity> = mutableListOf()
         list.forEach { outerItem ->
+            val winnerCount = outerItem.winners?.size ?: 0
+            val folded = winnerCount > 0 && outerItem.subCode?.let { it in foldedSubCodes } == true
             val titleBean = RankListResponseBean.RankListBean(
                 hasMore = outerItem.hasMore,
                 period = outerItem.period,
                 subCode = outerItem.subCode,
-                subName = outerItem.subName,
+                subName = if (folded) foldedTitle(outerItem, winnerCount) else outerItem.subName,
                 winners = null
             )
             flattenedList.add(ForumRankItemAdapter.ItemEntity.createTitleBean(titleBean))
+            // A folded group ends here, without its user rows and its "more" row.
+            if (folded) return@forEach
             outerItem.winners?.forEach { innerItem ->
                 flattenedList.add(ForumRankItemAdapter.ItemEntity.createUserBean(innerItem))
             }
